Every time a new BaseInfoEvent arrives, the facility list snaps back to the first row. Someone reading down a long list of reservoirs or outfalls loses their place on each refresh. The list should keep the same rows in view after it is rebuilt, as long as those rows still exist.

Each delivery to onEvent calls initView, and each matching case builds a fresh adapter and passes it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. The first sticky delivery is harmless, because nothing has been scrolled yet. Every later post, though, throws away the user's scroll position even when the data barely changed. The cause is the adapter swap itself.

One option is to keep a single adapter per type and update its data in place. That would need clear and add methods on six adapter classes whose APIs I would have to check. It would also change what each case builds. A lighter fix stays inside initView. Before the switch, I read listView.getFirstVisiblePosition() and the first child's top offset, minus getPaddingTop() because setSelectionFromTop measures from inside the padding. After the switch, I restore both values with setSelectionFromTop. This works the same way for all six types and leaves every case untouched.

There are a few edge cases. On the first delivery the list has no adapter and no children, so getChildAt(0) returns null. I treat the offset as 0 then, and firstVisible is 0, so restoring leaves the list at the top. If the new list is shorter than the saved position, I skip the restore and the list stays at the top, where setAdapter already put it. If the type matches none of the labels, the adapter is unchanged and the restore puts the list back where it already is. I also guard against a null adapter. A test should pin three cases: the position survives a second event with the same list length, a shorter list falls back to the top, and the first event still starts at row 0. The comment on onEvent that says each call replaces the adapter also has to say that the scroll position is kept.

For example, suppose the first visible row is 12, with its top 30 pixels above the list's padding, and the next event brings 40 rows. Today the list shows row 0 at the top. Afterwards it shows row 12 at offset -30. If the next event brings only 8 rows, both versions show row 0.

@@ -62,6 +62,11 @@
     }
 
     private void initView(BaseInfoJson baseInfoJson) {
+        // A refresh swaps in a new adapter, which would jump the list back to the first row.
+        // Remember which row was at the top, and its offset, so the same rows stay in view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // The type must come from the arguments, because switching on a null String throws
         // NullPointerException. A type that matches none of the six labels leaves the list's
         // current adapter unchanged.
@@ -93,12 +98,17 @@
                 listView.setAdapter(damAdapter);
                 break;
         }
+        // Restore the scroll position unless the new list no longer reaches that row, in which
+        // case the list stays at the top where setAdapter left it.
+        if (listView.getAdapter() != null && firstVisible < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
      * Sticky delivery hands the most recently posted BaseInfoEvent to this method as soon as
      * register runs. Later posts call it again on the posting thread, and each call replaces the
-     * adapter.
+     * adapter while keeping the rows that were in view, if the new list still has them.
      */
     @Subscribe(sticky = true)
     public void onEvent(BaseInfoEvent event) {
